Leaving the video screen and coming back always starts the video again from the beginning. It also starts playing when the viewer had paused it. The same loss happens when the system recreates the activity, because nothing about playback is saved. On return, the same video should carry on from where it stood and stay paused if it was paused. This should also hold across activity recreation. A first viewing, a video that had already played to its end, and a different video should still start at the beginning and play on their own.

The activity ties the player to the lifecycle. Its header comment says that on API 24 and above the player is released in onStop and rebuilt in onStart, and below that in onPause and onResume. Each rebuild creates a new player. That is a sound way to give up decoders, but a new player knows nothing about the one it replaces.

The loss has two causes. First, releasePlayer calls exoPlayer.stop() and exoPlayer.release() without reading anything from the player, so its position and its paused or playing state go with it. Second, play always calls the one-argument exoPlayer.prepare(videoSource), which resets the position, and then sets exoPlayer.playWhenReady to true. So even if a position were known, nothing would use it.

Take a viewer who is 83000 ms into a video and switches to another app for a moment. Under the present lines, the old player is released and the new one is prepared at position 0 with playWhenReady true, so the video starts over. If the viewer had paused at 83000 ms first, the result is the same, and the video also starts playing without being asked. With the change, the first case seeks to 83000 and plays on from there. The second seeks to 83000 and stays paused, because playWhenReady comes back as false.

I considered keeping the player alive across onStop and only pausing it, which would keep the position for free. That would undo the release policy the header describes and hold codecs while the screen is hidden. It would also break what PlayersTest expects, since one of its cases is named for the player being released when the activity stops and playing again on return. Recording a small amount of state before the release fits the existing structure better.

The state I need is the video URL, the position in milliseconds and playWhenReady, held together in a small private class, ResumePoint. The URL belongs there because a position only means something for the video it was taken from. The URL comes from outside play as a parameter, and I should not assume that it is the same every time. When the URLs differ, play ignores the recorded point and the new video starts from its beginning and plays, as it does now.

Recording must happen before exoPlayer.stop(), because stop moves the player to the idle state and I need to know whether it had ended. A player in Player.STATE_ENDED sits at the end of the video, and resuming there would show the last frame and finish at once. For that case I store no resume point at all. Returning after the end therefore replays the video from 0 with playWhenReady true, exactly as happens today.

There is a subtler case where the player exists but nothing was ever prepared on it, for instance when there was no URL to play. A fresh ExoPlayer has playWhenReady false, so recording from it would look like a deliberate pause and would suppress playback once a URL is available. I keep the URL that play last prepared in preparedUrl, and recordResumePoint returns early when it is null. This also means that exoPlayer, which is a lateinit property, is only read for recording after play has used it.

Clearing preparedUrl in releasePlayer right after recording gives a second benefit. Once the player is released, a further call to recordResumePoint does nothing and leaves the stored point alone. That matters for onSaveInstanceState, whose order relative to onStop depends on the platform version: it runs before onStop on older versions and after it from API 28 for apps that target that level. With this rule the same call is correct in both orders. It reads the live player if there is one and otherwise uses what the release recorded.

In play, a position above 0 needs a seek before preparation. ExoPlayer accepts seekTo on a player that has no timeline yet and holds the position until the source is ready. The one-argument prepare would throw that seek away, so this branch calls the three-argument prepare with both reset flags false. When the position is 0 or there is no matching point, I keep the existing prepare(videoSource) call, so an ordinary first playback goes through the same call as before. A video paused at 0 still comes back paused, since playWhenReady is taken from the resume point regardless of the position.

Activity recreation needs the same three values in the saved state. onSaveInstanceState records and writes them under three private keys, and onCreate reads them back. I do the read before super.onCreate, because the base class probably creates the presenter and triggers onPresenterCreated from there, and the point must be in place by the time play runs. If no URL was saved, readResumePoint returns null and the start is an ordinary one. I take the Bundle parameter of onSaveInstanceState as non-null. That should match the framework, but whether the base class declares its own override with another nullability still has to be checked.

If a second stop comes before the new player has loaded its timeline, the player still reports the position it was asked to seek to. The recorded value is then 83000 again rather than 0, so quick switching back and forth does not lose the place. After a playback error the player is idle rather than ended, so its last position is recorded as well, and the next return tries again from there. That seems the more useful outcome than starting from the beginning.

The header comment currently says the URL is prepared with playWhenReady set, which stops being true for a paused video. I rewrite that sentence and add two about the resume point. The comment above the prepare call has the same problem and is replaced too. No existing member changes its name or signature. The only difference a user of the screen notices is the one asked for, because playWhenReady is true at the stop unless the viewer paused, so a video that was playing still plays on return.

Tests should pin down the distinctions rather than only the happy path. One should seek to 83000, stop and start the activity, and expect the new player at 83000 with playWhenReady true. A second should do the same with the player paused and expect false. A third should let the video end and expect a start from 0 that plays. A fourth should recreate the activity from its saved state and expect the position and the pause to survive, ideally with the state saved once before onStop and once after it.

@@ -1,15 +1,18 @@
 /*
  * Plays a video from a URL supplied by the presenter, using an ExoPlayer attached to the bound
  * video view. When the presenter is created, onPresenterCreated builds a new player through
- * playerImpl, attaches it to the view, then fetches the URL and prepares it with playWhenReady
- * set. Release and rebuild come in pairs tied to the lifecycle: on API 24 (N) and above they
- * happen in onStop and onStart, below it in onPause and onResume. The playerReleased flag means a
- * start or resume that follows no release leaves the current player alone.
+ * playerImpl, attaches it to the view, then fetches the URL and prepares it. Release and rebuild
+ * come in pairs tied to the lifecycle: on API 24 (N) and above they happen in onStop and onStart,
+ * below it in onPause and onResume. The playerReleased flag means a start or resume that follows
+ * no release leaves the current player alone. Each release records a resume point, which is also
+ * kept in the saved instance state, so the same video carries on where it stood and stays paused
+ * if it was paused. Without one, a video starts at its beginning and plays on its own.
  */
 package com.renvivan.masterstroke.view.activity
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.databinding.ActivityViewVideoBinding
@@ -29,6 +32,22 @@
 
 class YoutubeVideoActivity : BaseActivity<ActivityViewVideoBinding, IVideoViewPresenter>(), IVideoView, Player.EventListener {
 
+    /**
+     * Where playback of one video stood when it was last recorded, so that a later player can
+     * carry on from there.
+     */
+    private class ResumePoint(
+        val videoUrl: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
+    private companion object {
+        const val STATE_VIDEO_URL = "resume_video_url"
+        const val STATE_POSITION_MS = "resume_position_ms"
+        const val STATE_PLAY_WHEN_READY = "resume_play_when_ready"
+    }
+
     private  fun initializePlayer() {
         // Builds a player with default renderers, track selection and load control and stores it
         // in exoPlayer, without releasing any player already held there.
@@ -50,11 +69,20 @@
         ).setExtractorsFactory(DefaultExtractorsFactory())
             .createMediaSource(Uri.parse(mp4VideoUrl))
 
-        // With playWhenReady true, playback starts on its own once prepare has buffered enough
-        // data.
-        exoPlayer.prepare(videoSource)
-        //play video when ready
-        exoPlayer.playWhenReady = true
+        // A resume point only counts for the video it was taken from.
+        val resumeFrom = resumePoint?.takeIf { it.videoUrl == mp4VideoUrl }
+        if (resumeFrom != null && resumeFrom.positionMs > 0) {
+            // The player holds the seek until the source is ready, but only if prepare is told
+            // not to reset the position.
+            exoPlayer.seekTo(resumeFrom.positionMs)
+            exoPlayer.prepare(videoSource, false, false)
+        } else {
+            exoPlayer.prepare(videoSource)
+        }
+        // Playback starts on its own once enough data is buffered, unless the video was paused
+        // when its resume point was recorded.
+        exoPlayer.playWhenReady = resumeFrom?.playWhenReady ?: true
+        preparedUrl = mp4VideoUrl
     }
 
 
@@ -89,7 +117,28 @@
 
     }
 
+    private var resumePoint: ResumePoint? = null
+
+    // The URL prepared on the current player, or null if it has none or has been released.
+    private var preparedUrl: String? = null
+
+    /**
+     * Records where the current player stands. Without a prepared video the last resume point is
+     * kept; a video that has ended gets none, so it starts over next time.
+     */
+    private fun recordResumePoint() {
+        val videoUrl = preparedUrl ?: return
+        resumePoint = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            null
+        } else {
+            ResumePoint(videoUrl, exoPlayer.currentPosition, exoPlayer.playWhenReady)
+        }
+    }
+
     private fun releasePlayer() {
+        // Recorded before stop, which would hide that the video had ended.
+        recordResumePoint()
+        preparedUrl = null
         exoPlayer.stop()
         exoPlayer.release()
         playerReleased = true
@@ -105,6 +154,30 @@
         onPresenterCreated()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the resume point is in place however early
+        // onPresenterCreated runs.
+        resumePoint = savedInstanceState?.let { readResumePoint(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readResumePoint(state: Bundle): ResumePoint? {
+        val videoUrl = state.getString(STATE_VIDEO_URL) ?: return null
+        return ResumePoint(videoUrl, state.getLong(STATE_POSITION_MS),
+            state.getBoolean(STATE_PLAY_WHEN_READY, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after the release; after it, the recorded point is kept.
+        recordResumePoint()
+        resumePoint?.let {
+            outState.putString(STATE_VIDEO_URL, it.videoUrl)
+            outState.putLong(STATE_POSITION_MS, it.positionMs)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // From API 24 an activity can stay visible while paused in multi-window mode, so there the
